Picking an image in the image chooser does not do what the screen promises. Clicking an image only pops up a toast with its address, and the activity stays open, so the screen that started it never learns which image was picked. Touching a spot with no image shows "img=null". The chooser should hand the chosen image's address back to its caller as the activity result, under the extra key "imageUrl", together with the search text it was opened with, and then close. A touch on no image should say so and leave the chooser open.

Today the activity reads "searchText" from the starting intent, loads an image search for it and registers itself as the WebView's click listener. On a click it builds a Message, targets it at a new ImageMessageHandler and passes it to webView.requestImageRef. The handler pulls "url" from the message data and shows a toast "img=" plus that value. Nothing else happens: no result is set and the activity is not finished. A caller using startActivityForResult always gets RESULT_CANCELED with no data, so the chooser cannot actually be used to choose anything.

The cause is simply that the handler is the end of the line. It has the address in hand and only displays it. What is wanted is for that same point to turn the address into a result intent, call setResult with RESULT_OK and finish.

The second gap sits in the same place. requestImageRef fills "url" with whatever lies under the last touch, and when the touch was not on an image the string is null or empty. The current code happily shows "img=null". Once a click ends the activity, returning an empty choice would be worse than useless, so a click on no image must not finish. It should tell the user to tap an image and keep the page open.

I put the result work in a small method on the activity rather than inside the handler. ImageMessageHandler is a non-static inner class, so it can call the outer method directly, and the activity owns setResult and finish anyway. The handler keeps its job of reading the message and showing feedback through its context field, so that field and its comment stay accurate. The empty check stays in the handler next to the toast that explains it. The activity method then only packs the intent and closes.

For the key I add a public constant EXTRA_IMAGE_URL with the value "imageUrl", so callers can read the result without repeating a string. I also want the result to carry the search text back, so a caller that opens the chooser from several places can tell which query the image came from. For that the local searchText in onCreate becomes a field, and the key it is read under becomes a constant EXTRA_SEARCH_TEXT. Its value stays "searchText", so existing starters, including the Robolectric test that builds the activity from an intent, keep working. The comment about getExtras returning null still holds. The Uri.encode line is untouched and only reads the field instead of the local.

I considered calling setResult(RESULT_CANCELED) explicitly in onCreate. An Activity already reports RESULT_CANCELED when it finishes without setResult, so that would only repeat the default. I state it in the class Javadoc instead, which now says what the caller gets in both cases.

Two examples. With a click on an image whose address is some string s, the present code shows "img=" + s and stays on the page, and the caller later sees RESULT_CANCELED with no intent. With the new lines the same toast shows, then the activity finishes with RESULT_OK and an intent whose "imageUrl" is s and whose "searchText" is the query it was started with. With a click on empty page space, "url" comes back null. The present code shows "img=null". The new code shows "No image here, tap an image to choose it", sets no result and does not finish.

Edge cases: an empty string is treated like null, because an empty address is no choice either. Several quick clicks could each create a handler. After the first real image the activity is finishing, and a second setResult before it closes would only overwrite the data with another valid choice, which is harmless. Back navigation is unaffected and still yields RESULT_CANCELED.

A test should start the activity with a "searchText" extra, deliver a Message with "url" set to some string through an ImageMessageHandler, and then check that the activity is finishing, that the result code is RESULT_OK, and that the result intent carries the URL under "imageUrl" and the query under "searchText". A second case should deliver a message with no "url" and check that the activity is not finishing and has no result. The existing build of the activity from an intent should pass unchanged.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -14,12 +15,31 @@
 
 /**
  * This is a class allowing to choose image using browser.
+ * <p>
+ * Clicking an image finishes the activity with {@link Activity#RESULT_OK} and a result
+ * intent holding the image address under {@link #EXTRA_IMAGE_URL} and the search text
+ * under {@link #EXTRA_SEARCH_TEXT}. Leaving without a choice gives {@link Activity#RESULT_CANCELED}.
  *
  * @see View.OnClickListener View.OnClickListener
  */
 public class ChooseImageActivity extends Activity implements android.view.View.OnClickListener
 {
+    /**
+     * Intent extra holding the search text, read on start and returned with the result.
+     */
+    public static final String EXTRA_SEARCH_TEXT = "searchText";
+    
+    /**
+     * Result intent extra holding the address of the chosen image.
+     */
+    public static final String EXTRA_IMAGE_URL = "imageUrl";
+    
     public WebView webView;
+    
+    /**
+     * Text the image search was started with.
+     */
+    private String searchText;
     
     /**
      * Attaching image catcher.
@@ -35,7 +55,7 @@
         webView.setOnClickListener(this);
         
         // The intent must carry extras. Otherwise getExtras returns null and this line throws.
-        String searchText = getIntent().getExtras().getString("searchText");
+        searchText = getIntent().getExtras().getString(EXTRA_SEARCH_TEXT);
         // Uri.encode escapes the query, so "red car" is sent as "red%20car".
         webView.loadUrl("http://images.google.com/images?q=" + Uri.encode(searchText));
     }
@@ -52,6 +72,20 @@
     	msg.setTarget(new ImageMessageHandler(this));
     	webView.requestImageRef(msg);
 	}
+    
+    /**
+     * Returning the chosen image to the caller and closing the chooser.
+     * 
+     * @param url address of the chosen image
+     */
+    public void returnImage(String url)
+    {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_IMAGE_URL, url);
+        data.putExtra(EXTRA_SEARCH_TEXT, searchText);
+        setResult(RESULT_OK, data);
+        finish();
+    }
     
     /**
      * This is a message handler for Image catcher messages.
@@ -80,7 +114,14 @@
         {
         	// requestImageRef puts the image's address in the message's data under "url".
         	String url = message.getData().getString("url");
+        	// The touch may not have been on an image; then keep the chooser open.
+        	if (url == null || url.length() == 0)
+        	{
+        		Toast.makeText(context, "No image here, tap an image to choose it", Toast.LENGTH_SHORT).show();
+        		return;
+        	}
         	Toast.makeText(context, "img="+url, Toast.LENGTH_LONG).show();
+        	returnImage(url);
         }
     }
 }
